Article action reports are sent without any trace on the device. When a like, share or publish seems to be missing or mislabelled in the statistics, nothing shows which action, article id and extend value were sent. Add an opt-in debug trace of each report that does not log the region value itself.

Every public wrapper ends in the private report method. It turns a null region code into an empty string and hands type 3, the action code, the article id as text, the extend value and the region to HttpClient.reportStat. Nothing is logged along the way, so the only record of what went out is whatever the server stored. Nine numeric action codes that look alike make mix-ups easy, for example a comment like (6) against a reply (8). So report is the one place where a trace covers every action.

The trace should be readable, so I give each code a short label in a string array indexed by the code. The array sits next to the ACTION_ constants so the two are kept in step. I chose an array over a switch because it stays compact and keeps the number visible beside the label. Any code outside the array's range gets the label "?". The log call is guarded by Log.isLoggable(TAG, Log.DEBUG). That tag level is off by default on Android, so release builds skip even the string concatenation, and a developer turns it on by setting the tag's log property. The tag "ArticleActions" is well under the platform's 23-character limit.

Some callers pass a sessionToken or a server message as the region code. That value must not end up in logcat, so the trace records only whether the region is empty or set. The region is computed once into a local and passed to reportStat. What reaches the server is unchanged: the same type, action, position, extend and region, in the same order. The existing comment in report stays true. The only new import is android.util.Log, which is part of the platform the file already builds against.

Take onCommentLiked with articleId 42, commentId 7 and a null region. Today it silently calls reportStat(context, 3, 6, "42", "7", ""). With the change it makes the same call and, when debug logging is enabled for the tag, logs "report action=comment_like(6) article=42 extend=7 region=empty". onShared with a non-empty region logs action=share(2) and region=set. A test should pin that the arguments passed to reportStat are identical with logging on and off.

@@ -5,6 +5,7 @@
 package com.cw.gamebox.ui.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cw.gamebox.model.Article;
 import com.cw.gamebox.net.api.HttpClient;
@@ -33,6 +34,13 @@
     private static final int ACTION_COMMENT = 7;
     private static final int ACTION_REPLY = 8;
     private static final int ACTION_PUBLISH = 9;
+
+    private static final String TAG = "ArticleActions";
+
+    /** Readable labels for the action codes in debug logs, indexed by code; keep in step with ACTION_*. */
+    private static final String[] ACTION_NAMES = {
+            "?", "like", "share", "delete", "essence", "top", "comment_like", "comment", "reply", "publish"
+    };
 
     private ArticleActions() {
     }
@@ -84,7 +92,13 @@
     private static void report(Context context, int action, long articleId, String extend, String regionCode) {
         // A null region code becomes an empty string, so reportStat never receives null there; the
         // article id is sent as text.
-        HttpClient.reportStat(context, TYPE_ARTICLE, action, Long.toString(articleId), extend,
-                regionCode == null ? "" : regionCode);
+        String region = regionCode == null ? "" : regionCode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String name = action > 0 && action < ACTION_NAMES.length ? ACTION_NAMES[action] : "?";
+            // Only whether a region code was supplied is logged, never its value.
+            Log.d(TAG, "report action=" + name + "(" + action + ") article=" + articleId
+                    + " extend=" + extend + " region=" + (region.isEmpty() ? "empty" : "set"));
+        }
+        HttpClient.reportStat(context, TYPE_ARTICLE, action, Long.toString(articleId), extend, region);
     }
 }
